The sales stages are a flat run of seven codes and labels. Nothing says which stages mean a customer is still being pursued, which mean the deal is made, and which mean it is shelved. Any screen that cares has to compare raw codes itself, and code order misleads because 搁置 comes after 合同实施.

Each stage should be able to tell its phase: 潜在客户 to 合同阶段 still in pursuit, 成交 and 合同实施 deal made, 搁置 shelved. It should also be possible to get only the stages of one phase, in the form and order of the existing full list. Existing codes, labels and lists must stay the same.

Today a stage carries two values, a code and a label, and the constructor takes exactly those two. That is enough to store a stage and print it, but the constants hold more meaning than the fields express. The labels from 潜在客户 to 合同阶段 describe a customer somebody is still working on, 成交 and 合同实施 describe a deal that has been made, and 搁置 describes one that has been put aside. That knowledge exists only in the Chinese text, where no code can use it.

The obvious shortcut for a caller is to compare codes, and that is where the present shape invites mistakes. The codes look like a progression, so a test such as "4 or higher means the deal is made" reads well and is wrong: 搁置 has code "6", and a shelved customer would count as a closed one. The run of codes is a progression only up to "5". I want the classification to sit beside each constant, so that nobody has to rediscover this exception.

I add a third constructor argument holding the phase, with a getter for it. The alternative is a method that switches on the constant or checks a few codes, leaving the constants alone. I prefer the argument because an eighth stage then cannot compile until somebody decides which phase it belongs to, whereas a switch with a fallback would silently place it somewhere. It also keeps everything known about a stage on one line.

For the phase itself I use a small nested enum with three values, following, deal_done and shelved, in the lower-case style of the stage constants. A pair of booleans would allow a combination that makes no sense, a stage both closed and shelved, and a string would bring back the loose comparisons I am trying to avoid. Nesting it keeps the type next to the only thing it describes. I give the phases no labels of their own, since no wording for them exists in this enum and a screen that needs a heading can choose one.

The second half is a list restricted to one phase, toListByPhase. It should yield entries identical to those from toList, so that a picker can take either. At present toList builds each entry inline, putting name, code and desc into a new map. Copying those puts into a second loop would let the two drift apart, so I move them into a private toItem method on the stage and have both lists call it. I leave toMap with its own code, because its entries are maps to Object rather than to String and nothing in this work needs it to change.

Taking sell_state_4 as an example, toList now produces a map with name "sell_state_4", code "4" and desc "成交", and it produces the same map afterwards, at the same position. What is new is that getPhase on that constant gives deal_done, and toListByPhase for deal_done gives two entries, codes "4" and "5" in that order. For sell_state_6 the naive code comparison would say the deal is made; getPhase says shelved, and the list for shelved holds that one entry.

The compatibility risk is small but worth checking. CrmVisitAddActivity looks a stage up by code, shows its getDesc, and takes its choices from toList, so the signatures and the entry contents there must hold. I deliberately do not put a phase key into those maps, even though it would be easy, because a changed entry could surprise whoever iterates over one. The constructor is private, so its extra parameter reaches no caller.

As for edge cases, the three phases between them cover all seven stages, and each stage has exactly one. Passing null as the phase matches no stage and gives an empty list, which follows from the identity comparison and needs no special branch. Every call still builds a new list with new maps, so a screen that alters its copy does not affect the next one. The header comment gains a short passage on phases, including the warning about code order.

A test should pin the phase of all seven constants individually, since a slip there is exactly the kind that compiles quietly. It should check that joining the lists for following, deal_done and shelved gives the same entries in the same order as toList, which proves both coverage and matching content in one go. A last check on the full list, seven entries from "0" to "6" with exactly the keys name, code and desc, guards what the existing picker receives.

@@ -4,6 +4,9 @@
  * list. toMap, toList and the two lookups follow one pattern: fresh maps per call, a list in
  * declaration order, and a case-insensitive scan that returns null for no match or a null
  * argument.
+ *
+ * Each stage also belongs to a phase. Use the phase, not the order of the codes, to tell whether
+ * a deal is made: the shelved stage has the highest code.
  */
 package com.torvilix.pms.oa.crm.enums;
 
@@ -13,18 +16,20 @@
 import java.util.Map;
 
 public enum SellStatusEnum {
-	sell_state_0("0","潜在客户"),
-	sell_state_1("1","销售初期"),
-	sell_state_2("2","方案阶段"),
-	sell_state_3("3","合同阶段"),
-	sell_state_4("4","成交"),
-	sell_state_5("5","合同实施"),
-	sell_state_6("6","搁置");
+	sell_state_0("0","潜在客户",Phase.following),
+	sell_state_1("1","销售初期",Phase.following),
+	sell_state_2("2","方案阶段",Phase.following),
+	sell_state_3("3","合同阶段",Phase.following),
+	sell_state_4("4","成交",Phase.deal_done),
+	sell_state_5("5","合同实施",Phase.deal_done),
+	sell_state_6("6","搁置",Phase.shelved);
 	private final String code;
 	private final String desc;
-	private SellStatusEnum(String code,String desc){
+	private final Phase phase;
+	private SellStatusEnum(String code,String desc,Phase phase){
 		this.code = code;
 		this.desc = desc;
+		this.phase = phase;
 	}
 	public String getCode() {
 		return code;
@@ -32,6 +37,9 @@
 	public String getDesc() {
 		return desc;
 	}		
+	public Phase getPhase() {
+		return phase;
+	}
 	public static Map<String,Map<String,Object>> toMap(){
 		SellStatusEnum[] sses = SellStatusEnum.values();
 		Map<String,Map<String,Object>> map = new HashMap<String,Map<String,Object>>();
@@ -52,13 +60,29 @@
 		SellStatusEnum[] sses = SellStatusEnum.values();
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		for(int i=0;i<sses.length;i++){
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("name", sses[i].name());
-			map.put("code", sses[i].getCode());
-			map.put("desc", sses[i].getDesc());
-			list.add(map);
+			list.add(sses[i].toItem());
 		}
 		return list;
+	}
+	/**
+	 * Only the stages of the given phase, with the same entries and order as toList.
+	 */
+	public static List<Map<String,String>> toListByPhase(Phase phase){
+		SellStatusEnum[] sses = SellStatusEnum.values();
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		for(int i=0;i<sses.length;i++){
+			if(sses[i].phase == phase){
+				list.add(sses[i].toItem());
+			}
+		}
+		return list;
+	}
+	private Map<String,String> toItem(){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("name", name());
+		map.put("code", code);
+		map.put("desc", desc);
+		return map;
 	}
 	public static SellStatusEnum getEnumByName(String name){
 		SellStatusEnum[] sses = SellStatusEnum.values();
@@ -81,4 +105,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Still in pursuit, deal made, or put aside.
+	 */
+	public enum Phase {
+		following,
+		deal_done,
+		shelved
+	}
 }
